On the bank and other-insurance step of a claim, pressing back throws away everything the user has changed, without a word. A mistaken tap can cost a newly picked bank, an account number or the other-insurance details. Leaving with unsaved changes, by the on-screen back button or by system back, should first tell the user which entries changed and let them discard or stay, and also save when the form is valid. Insurance details hidden by a "no" answer should not count. With nothing changed, or before the form is filled from the claim, leaving stays immediate.

The back button's listener on this step does one thing: it pops the navigation stack. Its own comment admits the consequence, that edits are dropped because the claim is never handed to the parent. The save listener right below is the only one of the two that calls `setState` on the parent before popping. So a user who picks a bank, types an account number and then touches the wrong control loses all of it with no warning.

System back is a second way out of the same screen. Nothing in the lines I am working on handles it, so it is probably the navigation component that pops the destination, with the same silent loss. Covering only the on-screen button would leave the more commonly used exit unprotected, so both have to end in the same question.

To ask only when there is something to lose, I need to know what the form held at the start. The moment to learn that is the seeding consumer, which receives the parent's `ClaimRequest` and sends an Init intent. I take a copy of the `input4` values there, ahead of the Init call. I copy the individual values instead of keeping the `Input4` reference, because I cannot assume that the view model never alters that object in place. If it did, a kept reference would change along with the edits and every comparison would come out equal.

A cheaper design would be a flag raised whenever an input intent passes through. It would be wrong here. The comment in the seeding consumer says that the programmatic `setText` calls fire text-change intents as well, so such a flag would go up before the user touches anything. It would also stay up after someone changes a value and then changes it back. Comparing values avoids both problems.

The comparison belongs in the render consumer, next to the line that sets the save button's enabled state from `model.isValid()`. That consumer already has the newest `Input4` as `model`, so each emitted state decides afresh whether the form differs from what the parent supplied. The result goes into the enabled flag of an `OnBackPressedCallback`, and the on-screen button reads the same flag, so the two exits cannot disagree.

Using the enabled flag, as opposed to a callback that is always on and pops by itself, matters for system back. While the callback is disabled, the dispatcher passes the press on to whatever would have handled it anyway. Leaving an untouched form therefore goes through the default path, including any behaviour the host has for an empty stack, which I would otherwise have to imitate.

Take a claim seeded with `bankId` 7 where the user picks the bank with id 12. Under the present lines, back pops and the parent still holds 7. Under the new ones, the emission carrying 12 differs from the copied 7, the callback becomes enabled, and back opens a dialog whose list contains "Nama Bank Tujuan". If the user picks bank 7 again before leaving, the next emission matches the copy, the callback is disabled and back pops at once.

Empty text needs care. Suppose the claim arrives with a null `nameOtherInsurance` and the "yes" answer already set. Filling an input with null probably leads to a text-change intent with an empty string, so the state may hold "" where the seed held null. A plain equality check would call that an edit nobody made. I turn null into "" on both sides, so this pair compares as equal and no question appears.

The other-insurance texts only mean something while the answer is yes. If a user taps yes, types a name and then taps no, asking about a text that no longer applies would be confusing. So the name and policy number are compared only when the current `hasOtherInsurance` is true. Going from yes to no is still noticed, because the answer itself is compared separately and gets its own entry in the list.

The dialog names the changed entries instead of giving a general warning, because the user has to judge whether they are worth keeping. It offers discard and stay. It offers save only when `isValid()` holds for the current input, which keeps the rule, stated in the render consumer's comment, that only a valid claim reaches the parent. With invalid edits the user can stay and finish or give them up. Saving from the dialog and from the button run the same method, so what they hand over cannot drift apart. The wording is Indonesian to fit the screen's labels, and I use the platform `AlertDialog`, which needs nothing new from the app.

The view lifecycle needs some attention. I register the callback with the view's lifecycle owner, so it stops listening once the view is destroyed. In `onDestroyView`, after the subscriptions are cleared, I disable the callback, drop the copied values and dismiss an open dialog, so a window does not outlive its screen. When the view is created again, the parent's claim seeds a new copy. If there is no parent, no copy is ever made and the screen leaves at once, which is reasonable as there is nowhere to save to.

There is a short moment between seeding and the first state that carries the seeded claim. Because the flag is set only while rendering, and not worked out when back is pressed, it stays off during that gap unless an older state happens to be rendered in between. I rely on the view model applying the claim as soon as Init is processed, also while banks are still loading. The existing comment about an already initialized state suggests this, but it still has to be checked in the view model.

Two smaller cases remain. A quick double tap on the back button could request the dialog twice, so a request is ignored while one is showing. Pressing system back while the dialog is open simply cancels it, which amounts to staying, and the form keeps its values.

A test should pin down the comparison first: identical values give no entries, a changed bank id gives exactly one, null against "" gives none, and an insurance name changed under a "no" answer gives none. On the screen itself I would check that back on an untouched form pops without a dialog and that discarding pops without calling `setState` on the parent. I would also check that saving from the dialog calls it once with the latest claim, and that the save choice is absent while the input is invalid.

@@ -4,18 +4,23 @@
  * and renders each ClaimPart4State the view model emits. Control runs in a loop: inputs are merged
  * into one stream and passed to process, and the listen stream returns new states that overwrite
  * the state field and refresh visibility, bank name, radio icons and the save button. The state
- * field is the shared snapshot read by the bank picker, close and save handlers. All three Rx
+ * field is the shared snapshot read by the bank picker, close, save and leave handlers. Leaving
+ * with values that differ from the seeded ones asks the user first. All three Rx
  * subscriptions share one CompositeDisposable, cleared in onDestroyView.
  */
 package com.ixvimex.neu.polisku.submitClaim;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -78,6 +83,25 @@
      * only pops back and the form is never seeded.
      */
     public ClaimRequestParentInterface parent;
+    /**
+     * Copy of the values the parent supplied; null until the form is seeded, so a form without a
+     * parent never asks before leaving.
+     */
+    public SeededInput seededInput;
+    /**
+     * The question shown by confirmLeave; kept so onDestroyView can dismiss it with the view.
+     */
+    public AlertDialog leaveDialog;
+    /**
+     * Enabled only while the rendered state differs from seededInput. While it is disabled, system
+     * back falls through to the default handling.
+     */
+    public final OnBackPressedCallback unsavedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave();
+        }
+    };
 
     /**
      * Static accessor used by the anonymous listeners; the first call triggers the Koin lookup.
@@ -109,6 +133,13 @@
         // Clearing first stops pending emissions from touching views that are going away; clear,
         // unlike dispose, keeps the container usable for the next onViewCreated.
         this.disposables.clear();
+        // The next view is seeded again, so nothing counts as unsaved until then.
+        this.unsavedCallback.setEnabled(false);
+        this.seededInput = null;
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -128,22 +159,19 @@
         ((ImageView) _$_findCachedViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Back pops without pushing the edited claim to the parent, so edits on this
-                // screen are dropped.
-                NavHostFragment.findNavController(ClaimPart4.this).popBackStack();
+                // Back never pushes the claim to the parent by itself, so unsaved edits are
+                // confirmed first; without any, it pops right away.
+                if (ClaimPart4.this.unsavedCallback.isEnabled()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
             }
         });
         ((MaterialButton) _$_findCachedViewById(R.id.simpan)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ClaimRequestParentInterface claimRequestParentInterface;
-                // Hands the latest state's claim request to the parent before leaving; with no
-                // parent the edits are lost.
-                claimRequestParentInterface = ClaimPart4.this.parent;
-                if (claimRequestParentInterface != null) {
-                    claimRequestParentInterface.setState(ClaimPart4.this.state.claimRequest);
-                }
-                NavHostFragment.findNavController(ClaimPart4.this).popBackStack();
+                saveAndLeave();
             }
         });
         _$_findCachedViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +181,8 @@
                 ClaimPart4.viewModelOf(ClaimPart4.this).process(new Part4Intent.Init(ClaimPart4.this.state.claimRequest));
             }
         });
+        // Bound to the view's lifecycle, so system back is only intercepted while this view lives.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.unsavedCallback);
         Observable clicksIntent1 = RxView.clicks((ImageView) _$_findCachedViewById(R.id.asuransiYesRadioButton));
         // Clicking either the radio icon or its text label yields the same "yes" intent.
         Observable clicksIntent2 = clicksIntent1.mergeWith(RxView.clicks((TextView) _$_findCachedViewById(R.id.yaLabel))).map(ClaimPart4$handleInput$asuransiYes$1.INSTANCE);
@@ -297,6 +327,10 @@
                 // Save stays disabled until the view model reports the inputs valid, so a claim is
                 // pushed to the parent only from a valid state.
                 simpan.setEnabled(model.isValid());
+                // Recomputed on every state, so undoing an edit by hand also turns the question
+                // off again.
+                SeededInput seeded = ClaimPart4.this.seededInput;
+                ClaimPart4.this.unsavedCallback.setEnabled(seeded != null && !seeded.changedLabels(model).isEmpty());
             }
         }, ClaimPart4$startListen$2.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         ClaimRequestParentInterface claimRequestParentInterface = this.parent;
@@ -307,6 +341,9 @@
             this.disposables.add(parentState.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ClaimRequest>() {
                 @Override
                 public final void accept(ClaimRequest claimRequest) {
+                    // Copied before the view model gets the claim, so later edits cannot reach
+                    // the values that leaving is compared against.
+                    ClaimPart4.this.seededInput = new SeededInput(claimRequest.input4);
                     // Init goes first so that the text-change intents fired by the setText calls
                     // below land on the already initialized state, repeating the same values.
                     ClaimPart4.viewModelOf(ClaimPart4.this).process(new Part4Intent.Init(claimRequest));
@@ -321,6 +358,115 @@
     }
 
     /**
+     * Pops this step without touching the parent's claim.
+     */
+    public void leave() {
+        NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    /**
+     * Hands the latest state's claim request to the parent before leaving; with no parent the
+     * edits are lost.
+     */
+    public void saveAndLeave() {
+        ClaimRequestParentInterface claimRequestParentInterface = this.parent;
+        if (claimRequestParentInterface != null) {
+            claimRequestParentInterface.setState(this.state.claimRequest);
+        }
+        leave();
+    }
+
+    /**
+     * Lists the changed entries and asks what to do with them. Called only while unsavedCallback
+     * is enabled, which implies that seededInput is set.
+     */
+    public void confirmLeave() {
+        // A quick double tap must not stack two dialogs.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        Input4 current = this.state.claimRequest.input4;
+        String changes = TextUtils.join("\n", this.seededInput.changedLabels(current));
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Perubahan belum disimpan");
+        builder.setMessage("Data berikut telah diubah:\n" + changes);
+        builder.setNeutralButton("Batal", null);
+        builder.setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        // Same rule as the save button: only a valid claim may reach the parent.
+        if (current.isValid()) {
+            builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    saveAndLeave();
+                }
+            });
+        }
+        this.leaveDialog = builder.show();
+    }
+
+    /**
+     * The values of this step as the parent supplied them, copied out of Input4.
+     */
+    public static final class SeededInput {
+        public final int bankId;
+        public final String accountBankName;
+        public final String accountBankNo;
+        public final boolean hasOtherInsurance;
+        public final String nameOtherInsurance;
+        public final String polisNoOtherInsurance;
+
+        public SeededInput(Input4 input) {
+            this.bankId = input.bankId;
+            this.accountBankName = textOf(input.accountBankName);
+            this.accountBankNo = textOf(input.accountBankNo);
+            this.hasOtherInsurance = input.hasOtherInsurance;
+            this.nameOtherInsurance = textOf(input.nameOtherInsurance);
+            this.polisNoOtherInsurance = textOf(input.polisNoOtherInsurance);
+        }
+
+        /**
+         * Labels of the entries in which current differs from the seed, in form order.
+         */
+        public List<String> changedLabels(Input4 current) {
+            List<String> labels = new ArrayList<>();
+            if (this.bankId != current.bankId) {
+                labels.add("Nama Bank Tujuan");
+            }
+            if (!this.accountBankName.equals(textOf(current.accountBankName))) {
+                labels.add("Nama Pemilik Rekening");
+            }
+            if (!this.accountBankNo.equals(textOf(current.accountBankNo))) {
+                labels.add("Nomor Rekening");
+            }
+            if (this.hasOtherInsurance != current.hasOtherInsurance) {
+                labels.add("Kepemilikan Asuransi Lain");
+            }
+            // With the answer "no" these two are hidden, so leftovers in them do not count.
+            if (current.hasOtherInsurance) {
+                if (!this.nameOtherInsurance.equals(textOf(current.nameOtherInsurance))) {
+                    labels.add("Nama Asuransi Lain");
+                }
+                if (!this.polisNoOtherInsurance.equals(textOf(current.polisNoOtherInsurance))) {
+                    labels.add("Nomor Polis Asuransi Lain");
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * An unset text and an emptied input field look the same to the user, so null reads as "".
+         */
+        public static String textOf(CharSequence text) {
+            return text == null ? "" : text.toString();
+        }
+    }
+
+    /**
      * Looks up a view by id through the map, creating it lazily; returns null when the fragment
      * has no view.
      */
